The participant/chat sheet forgets which tab the user was on whenever it is recreated, for example after a rotation. It has separate portrait and landscape layouts for the sheet, so rotating while it is open is expected. Today a user who opened it on the participant list and switched to chat lands back on the participant list after rotating, because only the tab requested at creation is honoured. The sheet should reopen on the page the user was actually viewing. The originally requested tab should apply only when the sheet is created fresh, or when nothing has been selected yet.

The fragment learns which tab to show from a single source. `readArguments` copies the `goto_tab_index` argument into `initTabIndex`. `selectInitTab` later posts a runnable that selects that tab once `isTabIndexValid` agrees. `initView` is given a `savedInstanceState` bundle but never looks at it. `currentTabIndex` is kept up to date by `onTabSelected`, yet nothing outside `onTabSelected` ever reads it. When the dialog fragment is destroyed and rebuilt after a configuration change, the new instance gets the same arguments and selects the same starting tab, whatever the user had switched to.

This matters more here than in most dialogs because orientation is part of the fragment's own logic. `getSheetHeight` subtracts an extra dimension only in portrait, and `getSlideView` picks a different sliding view in landscape. Rotating with the sheet open is a normal path.

The fix is to save the visible tab in `onSaveInstanceState` and, on recreation, let that saved value replace the argument before anything reads `initTabIndex`. `initView` already runs `readArguments` before `initViews` and `initData`, so the natural spot is a second step, `readSavedState(savedInstanceState)`, right after it. This keeps the rest of the flow unchanged. `checkTabVisible`, the tab views, the fragments and the adapter are built as before, and the posted selection continues to work off `initTabIndex`. A restored chat tab also goes through the same `onTabSelected` branch, so it still calls `expand()` and `setSkipCollapsed(true)`, exactly as a requested chat tab does today.

I considered writing the restored value straight into `currentTabIndex` and selecting from there. That would split the "which tab opens first" logic into two paths, and `currentTabIndex` is documented as set only by `onTabSelected`. Funnelling the saved value through `initTabIndex` keeps that promise and reuses `isTabIndexValid`. For example, if the conference disables chat between save and restore, a saved 1 is rejected and logged the same way a requested 1 would be.

There is one timing subtlety. `setListeners` attaches the tab listener before `initData` calls `setupWithViewPager`, and that call probably selects the first tab itself while it populates the tabs. So `onTabSelected` likely sets `currentTabIndex` to 0 before the posted runnable has applied the requested tab. If state were saved in that short window, saving `currentTabIndex` blindly would turn a request for the chat tab into the participant tab. I therefore track whether the posted initial selection has run. Until it has, I save `initTabIndex`; afterwards I save `currentTabIndex`. The flag is set after the if/else in the runnable, in both branches. In the invalid case, whatever is actually showing is then what gets saved, which is the honest answer.

`readSavedState` returns early for a null bundle or a missing key, so a fresh dialog behaves exactly as now and the argument wins. For a present key, it accepts only 0 and 1, the two positions `onTabSelected` knows how to style. Any other value is logged with `FileLogger.error`, in the same style as the existing illegal-index message, and the argument value is left in place. It uses `containsKey` rather than relying on `getInt`'s default of 0, so that a missing key cannot silently override a request for the chat tab.

Two examples. The sheet is opened with `newInstance(0)`, the user taps chat so `currentTabIndex` becomes 1, and then the device rotates. Today the rebuilt fragment reads 0 from its arguments and shows the participant list collapsed. With the change, the saved bundle holds 1 under `current_tab_index`, `initTabIndex` becomes 1, and the posted selection opens chat expanded. In the second example the sheet is opened with `newInstance(1)` and rotated before the post runs. The flag is still false, so 1 is saved rather than the 0 that `setupWithViewPager` probably put in `currentTabIndex`, and chat opens again.

Callers are unaffected. The presenter still builds the dialog with `newInstance(tabIndex)`, registers its destroy listener and pushes counts through `setParticipantCount`. None of those signatures or behaviours change, and the `goto_tab_index` key stays as it is. The new key lives only in the fragment's own saved state, not in any persisted or server-facing format. `onSaveInstanceState` calls super first, so whatever the base bottom-sheet class saves is kept.

Comments need touching up. The `initTabIndex` doc says it only stays 0 without arguments; it should also mention being replaced by the saved tab. The `initView` comment should explain why saved state is read after the arguments. The `currentTabIndex` doc should say that it is read when saving state. I also document the new flag and the new key next to the existing ones.

A test should drive the fragment through a recreation, for instance with a fragment scenario, and pin down four things. A chat selection made after opening on the participant tab survives recreation. A fresh instance still honours its argument. Recreating before the initial post runs preserves the requested tab. A saved index of 1 with chat disabled ends with no chat tab selected and an error logged, matching what a requested 1 does today.

@@ -53,6 +53,12 @@
     private static final String TAG_GOTO_TAB_INDEX = "goto_tab_index";
 
     /**
+     * Saved-state key for the tab that was showing when the dialog was torn down; when present it
+     * takes precedence over TAG_GOTO_TAB_INDEX so a recreated dialog reopens on the same page.
+     */
+    private static final String TAG_CURRENT_TAB_INDEX = "current_tab_index";
+
+    /**
      * The same list instance is handed to ParticipantChatAdapter, so the order in which
      * addFragments appends pages fixes the page and tab positions.
      */
@@ -78,7 +84,8 @@
     private ParticipantChatAdapter pagerAdapter;
 
     /**
-     * Set only by onTabSelected from the selected tab's position.
+     * Set only by onTabSelected from the selected tab's position; read by onSaveInstanceState so
+     * the page survives recreation.
      */
     private int currentTabIndex;
     /**
@@ -88,9 +95,15 @@
     private boolean participantTabVisible = true;
     private boolean chatTabVisible = true;
     /**
-     * Stays 0 when no arguments bundle is present.
+     * Stays 0 when no arguments bundle is present; replaced by the saved tab when the dialog is
+     * recreated from saved state.
      */
     private int initTabIndex;
+    /**
+     * Becomes true once the posted initial selection has run; until then currentTabIndex may still
+     * hold the tab that setupWithViewPager picked rather than the requested one.
+     */
+    private boolean initTabApplied;
     private OnDestroyListener onDestroyListener;
 
     public static ParticipantChatFragment newInstance(int gotoTabIndex) {
@@ -117,13 +130,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Arguments are read first so initTabIndex is known before initData posts the selection,
-        // and initViews must precede setListeners because the listeners are attached to the views
-        // it finds.
+        // Arguments are read first so initTabIndex is known before initData posts the selection;
+        // saved state is read next so a recreated dialog reopens on the tab the user was viewing.
+        // initViews must precede setListeners because the listeners are attached to the views it
+        // finds.
         readArguments();
+        readSavedState(savedInstanceState);
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted selection has run, the requested tab is still the one to restore.
+        outState.putInt(TAG_CURRENT_TAB_INDEX, initTabApplied ? currentTabIndex : initTabIndex);
     }
 
     @Override
@@ -194,6 +216,8 @@
                 } else {
                     FileLogger.error(className, "initSelectTab mInitTabIndex illegal mInitTabIndex=" + initTabIndex);
                 }
+                // From here on currentTabIndex reflects the tab actually shown.
+                initTabApplied = true;
             }
         });
     }
@@ -237,6 +261,19 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, which selects the participant tab.
             initTabIndex = bundle.getInt(TAG_GOTO_TAB_INDEX);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TAG_CURRENT_TAB_INDEX)) {
+            return;
+        }
+        int savedTabIndex = savedInstanceState.getInt(TAG_CURRENT_TAB_INDEX);
+        // Only the two known pages are accepted; anything else keeps the index from the arguments.
+        if (savedTabIndex == 0 || savedTabIndex == 1) {
+            initTabIndex = savedTabIndex;
+        } else {
+            FileLogger.error(className, "readSavedState savedTabIndex illegal savedTabIndex=" + savedTabIndex);
         }
     }
 
